Removing a used product from the design form is final. One wrong tap drops the product from both the displayed list and the list that is sent, and the user has to find it again and put it back in its place.

Let the form take back product removals, the latest first, with each product returning to the position it had as far as the list still allows. Callers need to know whether there is anything to take back. Removals may be forgotten once product details are loaded again, and a product found to be deleted must not come back.

The form holds the used products twice: `recipeIngredients` is the list of ingredient records, and `recipeIngredientsForDisplay` holds the matching detail records. `removeProduct` looks up the item in the displayed list, calls `removeAt(index)` on both lists and notifies observers. The return values of both `removeAt` calls are thrown away, and so is the index. After that, nothing in the form knows what was removed or where it stood.

The upload model forwards its own `removeProduct` straight to this method, so a removal takes effect at once. The only route back is probably to choose the product again on the selection screen, which starts a new load and most likely puts the product at the end. Since the form also has `moveProduct`, the order clearly matters to the user, and losing the position is part of the damage.

The form is the right place for the undo, because only here can both lists change together under the same lock. If a caller kept the removed item and tried to put it back itself, it would have only the display record, because that is what `removeProduct` takes. The matching ingredient record would be lost. So `removeProduct` has to record three things: the index, the ingredient and the display record. A small private class, `RemovedProduct`, carries them.

I keep a list of removals and not just the last one. Two quick taps are as likely as one, and a single slot would silently lose the first product. Taking entries from the end also makes the indices work: each undo recreates the state just before that removal, so the recorded index fits again. `undoRemoveProduct` returns false when nothing is left, and `canUndoRemoveProduct` lets a view decide whether to offer the action.

Take products A, B and C in that order, and remove B. Today both lists become A, C, and B is gone. With the new code the lists are also A, C after the removal, but an entry with index 1 is kept, and `undoRemoveProduct` inserts B at 1 in both lists, giving A, B, C. If A is then removed after B, the entries hold index 1 for B and index 0 for A. Undoing twice first gives A, C and then A, B, C.

The lists can change between the removal and the undo. `moveProduct` only swaps entries, so the length stays the same and the index is still valid: after removing B and swapping the other two, the undo gives C, B, A, which keeps B in the middle. A finished load can shorten the lists, because it drops products without details. I therefore limit the index to the size of both lists. I use both sizes because the displayed list is only rebuilt when a load succeeds, so the two can differ in length while a load is running.

Loading is the harder part. `fetchProducts` probably collects the product IDs from `recipeIngredients` when it starts, so a product removed before that moment would not be in the request. If the user took such a removal back while the load was running, the success handler would find no details for the product and would drop it again. Clearing the removals at the start of `fetchProducts` avoids this. It also means that a form filled with another photo's products does not offer the old ones, as long as that path loads the products, which it probably does. The cost is that the retry action in the upload screen, which calls `fetchProducts`, forgets the removals too. I accept that, because it is predictable.

A removal made while a load is running is different, because its product is normally part of the request. The response may then show that the product no longer exists. Without further care, an undo would bring back a deleted product with its old display record. So the success handler applies the same check to the removals as to the remaining ingredients. I move the lookup into a local `displayOf` function, so that both calls share one rule. For the ingredients the result is the same as today: a type1 record is looked up among the recipe products, a type2 record among the EC products, and a missing one is dropped.

Existing callers see no difference in `removeProduct`: the signature, the early return for an unknown item and the notification stay. An undo that succeeds also calls `notifyUpdate`, after leaving the lock, in the same way as a removal. An undo with nothing to take back does not notify, since nothing has changed. The upload screen still needs its own control that calls the new method, and that is separate work.

Tests should check the order of both lists after one and two undos, and the false result on an empty history. They should also cover an undo after a move and a history that is empty once `fetchProducts` has been called. The last case is a product removed during a load whose response does not contain it: `canUndoRemoveProduct` must then be false.

@@ -50,6 +50,18 @@
     // Same order as recipeIngredients once fetchProducts has finished.
     val recipeIngredientsForDisplay:MutableList<Either<ServicesPhotosRecipePhotoRecipeProductRecord, ServicesCommerceProductEcProductRecord>> = mutableListOf()
     var recipeIngredientsError:ResponseError? = null; private set
+    // Removals since the last fetchProducts call, the latest at the end.
+    private val removedProducts:MutableList<RemovedProduct> = mutableListOf()
+    val canUndoRemoveProduct:Boolean get() = removedProducts.isNotEmpty()
+
+    /**
+     * A removed product with the index it had in both product lists.
+     */
+    private class RemovedProduct(
+        val index:Int,
+        val ingredient:Either<ServicesPhotosOperationsRecipeIngredientRecipeProductRecord, ServicesPhotosOperationsRecipeIngredientEcProductRecord>,
+        val display:Either<ServicesPhotosRecipePhotoRecipeProductRecord, ServicesCommerceProductEcProductRecord>
+    )
 
     init {
         verification.media.registerObserver(this)
@@ -319,8 +331,9 @@
         synchronized(this) {
             val index = recipeIngredientsForDisplay.indexOf(item)
             if (index < 0) return
-            recipeIngredientsForDisplay.removeAt(index)
-            recipeIngredients.removeAt(index)
+            val display = recipeIngredientsForDisplay.removeAt(index)
+            val ingredient = recipeIngredients.removeAt(index)
+            removedProducts.add(RemovedProduct(index, ingredient, display))
         }
         notifyUpdate()
     }
@@ -340,11 +353,31 @@
     }
 
     /**
+     * Puts the product removed last back at its old position, in the displayed list and in the
+     * list sent. Further calls take back earlier removals. Returns false when none is left.
+     */
+    fun undoRemoveProduct():Boolean
+    {
+        synchronized(this) {
+            val removed = removedProducts.removeLastOrNull() ?: return false
+            // A finished fetch may have shortened the lists since the removal.
+            val index = minOf(removed.index, recipeIngredientsForDisplay.size, recipeIngredients.size)
+            recipeIngredientsForDisplay.add(index, removed.display)
+            recipeIngredients.add(index, removed.ingredient)
+        }
+        notifyUpdate()
+        return true
+    }
+
+    /**
      * 使用商品の詳細を取得する。取得できなかった（削除された）商品は使用商品から外す
      */
     fun fetchProducts()
     {
         recipeIngredientsError = null
+        // Products removed before this point are not requested, so the result would drop them
+        // again after an undo.
+        synchronized(this) { removedProducts.clear() }
         if (recipeIngredients.isEmpty()) {
             recipeIngredientsForDisplay.clear()
             notifyUpdate()
@@ -356,13 +389,18 @@
         PhotoRecipeGetProducts.api.call(PhotoRecipeGetProducts.Request(recipeProductIds), false).success { recipeProducts ->
             CommerceProductByids.api.call(CommerceProductByids.Request(ecProductIds), false).success { ecProducts ->
                 synchronized(this) {
+                    val displayOf = { ingredient:Either<ServicesPhotosOperationsRecipeIngredientRecipeProductRecord, ServicesPhotosOperationsRecipeIngredientEcProductRecord> ->
+                        ingredient.type1?.let { recipeProducts.data[it.recipeProductId]?.let { Either.Type1<ServicesPhotosRecipePhotoRecipeProductRecord, ServicesCommerceProductEcProductRecord>(it) } }
+                            ?: ingredient.type2?.let { ecProducts.data[it.ecProductId]?.let { Either.Type2<ServicesPhotosRecipePhotoRecipeProductRecord, ServicesCommerceProductEcProductRecord>(it) } }
+                    }
                     recipeIngredientsForDisplay.clear()
                     recipeIngredients.retainAll {
-                        val item = it.type1?.let { recipeProducts.data[it.recipeProductId]?.let { Either.Type1<ServicesPhotosRecipePhotoRecipeProductRecord, ServicesCommerceProductEcProductRecord>(it) } }
-                            ?: it.type2?.let { ecProducts.data[it.ecProductId]?.let { Either.Type2<ServicesPhotosRecipePhotoRecipeProductRecord, ServicesCommerceProductEcProductRecord>(it) } }
+                        val item = displayOf(it)
                         item?.let { recipeIngredientsForDisplay.add(it) }
                         item != null
                     }
+                    // A product that no longer exists must not come back through an undo.
+                    removedProducts.retainAll { displayOf(it.ingredient) != null }
                 }
                 notifyUpdate()
             }.error { recipeIngredientsError = it; notifyUpdate() }
